In the station search field, the only way to start a search is to type and wait for the delayed lookup. The keyboard should offer a search key that looks up the entered text at once and closes the keyboard. Text under two characters should do nothing.

Today addTextChangeListeners connects searchEditText to exactly one thing, searchTextWatcher. A search can therefore only start from a text change, and nothing here responds to an editor action from the keyboard. The timer property and the watcher probably form a debounce, so a user who has finished typing still has to wait for it. An explicit key press is a clear sign that the query is complete, so waiting gains nothing at that point.

I want to handle the editor action right next to the watcher registration, because both belong to the same field. Shortening the debounce would be the other obvious route, but it would send more searches for half-typed names to everyone. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any flags the layout may define, by clearing only the bits in IME_MASK_ACTION. The handler cancels a pending timer first, since otherwise the same text would be searched a second time when the delay runs out. The isInitialized check is needed because timer is lateinit and may not have been assigned yet.

With "Ber" in the field, pressing the key now triggers no search from these lines. With the new handler it cancels the timer, hides the keyboard and calls presenter.searchAddress("Ber") immediately. With "B", the handler does not search and leaves the keyboard open, but it still returns true. Returning false there would let the platform apply its default handling, which can move the focus away from the field. Any other action id returns false and keeps that default handling.

If the delayed search has already run, pressing the key repeats it, which I accept for a deliberate request. Whether the layout declares the field as single-line still has to be checked, because a multi-line field usually shows an Enter key instead. A test should pin down that "Ber" yields exactly one search even after the delay has passed, and that "B" yields none from the key. WidgetActivity creates the fragment through newInstance with a type, and that call is not affected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.quavotor.android.payu.databinding.FragmentPublicTransportWidgetConfigurationStationBinding
 import de.quavotor.android.payu.ui.base.BaseFragment
@@ -108,6 +109,25 @@
 
     private fun addTextChangeListeners() {
         binding.searchEditText.addTextChangedListener(this.searchTextWatcher)
+
+        // The search key of the keyboard skips the debounce delay. A query that is too short is
+        // not searched, but the key press is still consumed so that the field keeps the focus.
+        val otherImeOptions = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            val search = textView.text.toString()
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && search.length >= 2) {
+                if (::timer.isInitialized) {
+                    timer.cancel()
+                }
+
+                hideSoftInput()
+                presenter.searchAddress(search)
+            }
+
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun setTitle(titleResourceId: Int) {
